Malformed limit values are silently misread when decoded from JSON: any unrecognised string becomes Decimals, and an object or nested array inside a list becomes null. Reject both with an IllegalArgumentException, so that a mistake in the data cannot quietly turn into a different limit.

parseJson is strict in some places and lenient in others. A number, a boolean, a JSON null or an object at the top level already ends in an IllegalArgumentException. For strings, though, only "integers" is compared, and the else branch returns LimitValue.Decimals for everything else. In the array branch, the safe cast to JsonPrimitive gives null for an object or a nested array, so that element ends up looking exactly like an explicit JSON null. Because LimitValue is annotated with this serializer, these misreadings probably reach every place that decodes the type.

The string "decimal", with the last letter missing, gives LimitValue.Decimals today. It should throw with the message `"decimal" can not be serialized as LimitValue`. The array `["a", {"b":1}]` gives a LimitValue.List holding "a" and null today, and it should throw with a message that shows `{"b":1}`. I want that message to contain the offending entry instead of the whole array, because a long list would otherwise hide the mistake.

I match "decimals" explicitly and let the else branch throw the same exception, with the same wording, as the neighbouring failure cases. Logging the problem and keeping the fallback would still apply a limit that nobody wrote. Dropping bad list entries would also hide the error, and would change the length of the list. For the list I branch on the type of each entry, so a primitive still goes through contentOrNull. A JSON null therefore remains a valid null entry, and a number such as 1 still decodes to the string "1".

The visible consequence is that data which used to load by accident now fails, including other spellings such as "Decimals" with a capital letter. Any hand-written configuration should be checked for such values. The comments that describe the lenient behaviour have to change too. Tests should pin down that "integers" and "decimals" decode as before, that `["a", null]` keeps its null, and that an unknown string, an object entry and a nested array entry each throw IllegalArgumentException.

@@ -55,19 +55,29 @@
     }
 
     /**
-     * Array elements that are objects or nested arrays decode to null, and so do JSON nulls.
+     * JSON nulls in an array decode to null. Unknown strings, and array elements that are objects
+     * or nested arrays, throw IllegalArgumentException.
      */
     private fun parseJson(element: JsonElement): LimitValue = when (element) {
         is JsonPrimitive -> when {
-            // Any string other than "integers" decodes as Decimals, so "foo" gives Decimals.
-            // Numbers, booleans and null throw.
+            // Only "integers" and "decimals" are accepted, so "foo" throws.
+            // Numbers, booleans and null throw as well.
             element.isString -> when (element.content) {
                 "integers" -> LimitValue.Integers
-                else -> LimitValue.Decimals
+                "decimals" -> LimitValue.Decimals
+                else -> throw IllegalArgumentException("$element can not be serialized as LimitValue")
             }
             else -> throw IllegalArgumentException("$element can not be serialized as LimitValue")
         }
-        is JsonArray -> element.map { (it as? JsonPrimitive)?.contentOrNull }.let { LimitValue.List(it) }
+        is JsonArray -> element.map { entry ->
+            when (entry) {
+                // JsonNull is a JsonPrimitive too, and contentOrNull turns it into null.
+                is JsonPrimitive -> entry.contentOrNull
+                else -> throw IllegalArgumentException(
+                    "$entry can not be serialized as a LimitValue.List entry"
+                )
+            }
+        }.let { LimitValue.List(it) }
         else -> throw IllegalArgumentException("$element can not be serialized as LimitValue")
     }
 }
